The desktop effect list can only change its selection through taps. The screen that hosts it has no way to ask which row is currently selected, for example to scroll to it. It also cannot select a row from code, such as when restoring a default, without copying the index handling and the redraw itself. A stored index that matches no row should be reported as "nothing selected". Selecting from code should save and redraw exactly as a tap does, without notifying the tap listener. Taps themselves should behave as they do now.

The adapter treats the row index as the stored desktop effect. In onBindViewHolder it compares `AppSettings.get().getDesktopEffect()` with `position` to decide whether a row's check box is ticked. Changing the selection happens in two places, both inside the ViewHolder's click listeners. The row listener calls `AppSettings.get().setDesktopEffect(getAdapterPosition())` followed by `notifyDataSetChanged()`. The check box listener does the same save and the same full rebind in its "newly checked" branch. Nothing outside those two anonymous listeners can read or change the selection through the adapter.

That is the gap. A host screen that wants to scroll the list to the chosen effect, or reset it, would have to call AppSettings directly. It would then have to know that the stored number is the row index and bound-check it against `Definitions.listTransformer`. It would also have to trigger its own redraw. The adapter already owns that mapping, so it should expose it. The one caller I know of constructs the adapter inline inside `rcView.setAdapter(...)`. To use such methods it would probably need to keep a reference first, but that is its own follow-up and needs no change here.

I plan two public methods on the adapter. `getSelectedPosition()` returns the stored effect when it lies within `0` and `Definitions.listTransformer.length - 1`, and `RecyclerView.NO_POSITION` otherwise. That constant comes from the RecyclerView class the file already imports, so no new import is needed. `setSelectedPosition(int)` ignores positions outside the list and the row that is already selected, returning false in those cases. Otherwise it saves the index, refreshes the previously selected row if there was one and the new row, and returns true.

I considered letting the host simply call `setDesktopEffect` and `notifyDataSetChanged()` itself. That keeps the adapter smaller but spreads the index-equals-setting rule into another class. It also leaves the two tap paths with their own duplicated save-and-redraw. Routing both taps through `setSelectedPosition` leaves a single place that knows how a selection change is stored and shown. I also considered a setter that takes a transformer instead of an index. But the listener hands out transformers while the stored value is an index, and matching a transformer back to a row would mean comparing objects the adapter does not own. An index is what both the setting and RecyclerView speak.

The redraw changes from a full `notifyDataSetChanged()` to two `notifyItemChanged` calls. Only two rows can change their checked state when the selection moves: the row that was checked and the row that becomes checked. Every other row already shows an unchecked box that matches the stored value. Under the new lines, both rebinds read the value back through `getSelectedPosition()` after it has been saved, which is the same ordering the current comment insists on. When the old stored value matched no row, no row was ticked, so only the new row needs refreshing. The `previous != RecyclerView.NO_POSITION` guard covers that.

onBindViewHolder switches to `getSelectedPosition() == position`. For any bound position, which lies in range, this gives the same answer as comparing the raw setting. An out-of-range stored value becomes NO_POSITION, and that never equals a bound position, just as the raw value did not. The comment about needing both branches for recycled holders stays true.

The tap paths must keep their current behaviour, including when the listener hears about it. In the row listener, the listener is still called first. A tap on an already checked row still returns early without saving, and only then does `setSelectedPosition(getAdapterPosition())` replace the save and the full rebind. In the check box's "newly checked" branch, the save and redraw now happen through `setSelectedPosition` before the listener call, as the save already did. Only the scheduling of the redraw moves ahead of the listener call. Since `notifyItemChanged` merely schedules a rebind, the listener sees the same saved value it sees today. The "unchecked now" branch, which re-ticks the box and informs the listener, stays as it is.

`setSelectedPosition` deliberately does not call `adapterSettingsTransformerListener`. The listener exists to react to the user's taps, which the click handlers still report. A host that selects from code already knows what it chose, and an echo back into its own listener could surprise it. I will say so in the method's comment.

Two examples make the behaviour concrete. Say the list has five entries and the stored effect is 2. Today, a tap on row 4's check box saves 4 and rebinds all five rows. Under the new lines it saves 4 and rebinds rows 2 and 4 only, and row 2 comes back unchecked. Now say the stored value is 9, left from some earlier state. Today no row is ticked and nothing can report that. Under the new lines `getSelectedPosition()` returns -1 (NO_POSITION). `setSelectedPosition(3)` saves 3, refreshes only row 3 and returns true. `setSelectedPosition(7)` returns false and leaves 9 stored.

There is one odd case in the row listener. If the holder's check box is unchecked while the stored value already equals that row, `setSelectedPosition` returns false and no redraw happens. The box has just been ticked locally, so the view still agrees with the setting. The mirror case in the check box branch behaves the same. I also assume `getDesktopEffect()` returns an int, which the existing comparison with `position` suggests. That probably holds but is worth confirming when compiling.

Apart from the code itself, the header comment says the adapter redraws every row on a change. That becomes false, so it should describe the old-and-new-row refresh and mention that the host may read or set the selection. The comments inside both click paths that speak of notifyDataSetChanged or a "full rebind" also have to be reworded.

A test should pin down the following. `getSelectedPosition()` returns NO_POSITION for negative values and for values at or past `Definitions.listTransformer.length`. `setSelectedPosition` returns false and stores nothing for out-of-range positions and for the current selection. A valid change stores the index and returns true. A tap on an unselected row still delivers that row's transformer to the listener, while a programmatic selection delivers nothing.

@@ -3,7 +3,9 @@
  * keeps the checked row equal to the desktop effect index stored in AppSettings. The row index is
  * itself the stored value, so the array's order defines what each saved number means. Taps on the
  * row or on the check box pass the entry's transformer to the listener. When the choice changes,
- * they save the new index and redraw every row so only one stays checked.
+ * they save the new index and redraw the previously checked row and the new one, so only one stays
+ * checked. The hosting screen can also read the selected row, or select one from code, through
+ * getSelectedPosition and setSelectedPosition; selecting from code does not call the listener.
  */
 package com.syvinor.studio.ilauncher.adapter;
 
@@ -50,7 +52,7 @@
 
         // Both branches are needed because holders are recycled; a reused holder would otherwise
         // keep the check state of the row it showed before.
-        if (AppSettings.get().getDesktopEffect() == position) {
+        if (getSelectedPosition() == position) {
             holder.cb.setChecked(true);
         } else {
             holder.cb.setChecked(false);
@@ -60,6 +62,40 @@
     @Override
     public int getItemCount() {
         return Definitions.listTransformer.length;
+    }
+
+    /**
+     * Returns the row whose index is the stored desktop effect, or RecyclerView.NO_POSITION when
+     * the stored value matches no row of Definitions.listTransformer.
+     */
+    public int getSelectedPosition() {
+        int selected = AppSettings.get().getDesktopEffect();
+        if (selected >= 0 && selected < Definitions.listTransformer.length)
+            return selected;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores position as the desktop effect and redraws the previously checked row and the new
+     * one. Positions outside the list and the row already selected are ignored. The listener is
+     * not called here; it only hears taps.
+     *
+     * @return true if the stored desktop effect changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= Definitions.listTransformer.length)
+            return false;
+        int previous = getSelectedPosition();
+        if (previous == position)
+            return false;
+
+        // The index is saved before the rows are refreshed because the rebind reads it back in
+        // onBindViewHolder; that unchecks the old row and checks the new one.
+        AppSettings.get().setDesktopEffect(position);
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +121,9 @@
                             return;
                         cb.setChecked(!cb.isChecked());
 
-                        // The index is saved before notifyDataSetChanged because the rebind reads
-                        // it back in onBindViewHolder; that unchecks the old row and checks this
-                        // one.
-                        AppSettings.get().setDesktopEffect(getAdapterPosition());
-                        notifyDataSetChanged();
+                        // Saving the index and redrawing the old and new rows is shared with the
+                        // check box and with selections made from code.
+                        setSelectedPosition(getAdapterPosition());
                     }
 
 
@@ -118,12 +152,12 @@
                                 adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
 
                         } else {
-                            // A newly checked box: its index is saved, the listener is told, and a
-                            // full rebind clears the previously checked row.
-                            AppSettings.get().setDesktopEffect(getAdapterPosition());
+                            // A newly checked box: its index is saved and the old and new rows are
+                            // redrawn, which clears the previously checked row; then the listener
+                            // is told.
+                            setSelectedPosition(getAdapterPosition());
                             if (adapterSettingsTransformerListener != null)
                                 adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
-                            notifyDataSetChanged();
                         }
                     }
                 }
